The shop grid loses the player's place. Every time the plans are reloaded for the tab being viewed, including live updates, the grid jumps back to the top, even if nothing changed. Switching tabs and coming back also starts at the top, and if the screen is re-created the shop returns to the All tab.

Reloads should leave the grid where the player was looking. Each tab should reopen at the row it was left on, and a re-created screen should return to the same tab and place. A freshly opened shop still starts on All, at the top.

The jump comes from the end of applyTabFilter. Each call builds a new GridLayoutManager, assigns it to rvBundles and hands the filtered list to the adapter, which calls notifyDataSetChanged. The scroll position lives in the layout manager, so a new one always begins at position 0. That is tolerable when the user picks another tab, but applyShopConfig ends by calling the same function, so a plain reload of the plans throws the position away as well.

A concrete case: the user is on Gems, which uses 2 columns, with twelve plans, and the first visible item is at position 6. A reload brings back the same twelve plans. Today a fresh layout manager is installed, every row is rebound and the grid shows position 0 again. With the new lines the layout manager stays, the comparison finds the plans matching by id, and position 6 is still the first visible one.

Re-creation is the second half of the problem. The activity already expects it, since onCreate reattaches callbacks to dialogs that the framework restored after rotation or process restore. But selectedTabPos is a plain field starting at 0, and nothing in onCreate reads it from savedInstanceState. So a recharge dialog can come back over a shop that has quietly moved from Gems to All.

I want one layout manager for the whole life of the activity. It is created in setupGrid and held in gridLayout, and only its spanCount changes when the tab does. The column rule, 4 for All and 2 for the others, moves into a small helper because both setupGrid and applyTabFilter now need it; setupGrid can no longer assume All after a restore.

Keeping the layout manager and still calling notifyDataSetChanged would fix the simplest case, but the grid would then hold a position number and not a plan. If a live change puts a new plan ahead of the one being viewed, the user would see a different plan slide into that place. So the adapter compares old and new lists with DiffUtil, matching on id, and reports exact inserts, removals and changes. The layout manager then follows the plans on screen, up to the alignment a multi-column row imposes.

For contents I compare whole ShopPlanItem values with ==, not only the fields a row displays. The click handler of a row probably holds the plan it was bound with, so a change in a field that is not displayed still has to trigger a rebind, or the dialog would open with an outdated plan. ShopPlanItem is probably a data class; if it turns out not to be, == is false for freshly parsed plans and every row is rebound, which is what happens today.

The comparison runs synchronously. A shop has a small number of plans, so a background diff buys nothing, and it would mean the adapter's contents lag behind the call. The shop's test has a gridLabels helper that probably reads labels straight from the grid, and it should keep finding them as soon as a config is applied. For the same reason I add no extra rows.

Fine-grained notifications would also bring in RecyclerView's default animations, with changed rows cross-fading. Updates are instant today, and nobody asked for motion, so setupGrid sets the item animator to null. This also keeps the fallback above harmless, because a full rebind would otherwise flicker on each reload.

A tab change is a different operation from a reload. The lists overlap, since All contains everything the others show, but diffing them would anchor the new tab to whatever plan happened to be in view. There I keep the full swap, as replaceAll, and then scroll to the place remembered for that tab. The flag restoreGridPlace separates the two paths: it starts out true, a tab selection sets it again, and it is cleared only once there is a non-empty list to scroll. That last condition matters after re-creation, when the plans arrive some time after the views, and on a tab that has no plans yet.

The remembered place is the first visible position per tab, in an IntArray indexed like selectedTabPos. Positions go into a Bundle directly, and nothing here has to know the type of a plan id. The cost is that a partly scrolled row comes back aligned to the top of the grid, which I think is acceptable. If the list has shrunk meanwhile, the position is clamped: a saved 6 with only four plans becomes 3, so the scroll never targets a missing item.

Timing needs care. Between a data change and the next layout pass, the layout manager still describes the old rows. Recording a position then could store one tab's place under another, so rememberGridPlace does nothing while hasPendingAdapterUpdates is true, and it also ignores NO_POSITION from an empty grid. In both cases the earlier value survives, so rotating twice before the plans load does not lose the place.

There is one trap in following plans exactly. When the user is at the very top and a new plan is inserted at position 0, the layout manager keeps the old first plan in place and the new one ends up hidden above it. So applyTabFilter checks beforehand whether item 0 is completely visible, and if so scrolls back to 0 after the update. If a layout is still pending, the check is false, so a scroll requested a moment earlier by the restore path is not overridden by a second reload.

On re-creation, setupTabs selects the remembered tab before attaching the listener. Otherwise the selection would play the click sound and go through the tab-change path with nobody having touched the screen. On a fresh start the index is 0, which is the tab already selected, so nothing differs. The lobby opens the shop with a plain intent, so it still lands on All at the top.

A test should scroll Gems, apply an identical config and check that the first visible position is unchanged, then repeat with a plan inserted ahead of the visible ones and check that the same plan is still in view. Another should start at the top, insert a plan first and expect it on screen. A third should leave a scrolled tab and return, then re-create the activity and expect the same tab, column count and row once plans load, including with a shorter list. All of this assumes the grid scrolls itself and is not nested in another scrolling container, which still has to be checked in the layout.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -81,10 +82,26 @@
      */
     private var shopStream: Closeable? = null
     /**
-     * 0 = All, 1 = Coins, 2 = Gems. It is stored so that a config reload reapplies the tab the
-     * user picked.
+     * 0 = All, 1 = Coins, 2 = Gems. It is kept across config reloads and activity re-creation, so
+     * the user stays on the tab they picked.
      */
     private var selectedTabPos = 0
+    /**
+     * First visible grid position of each tab, indexed like selectedTabPos. An entry is updated
+     * when its tab is left and when the activity state is saved.
+     */
+    private val gridPlaces = IntArray(3)
+    /**
+     * True when the next non-empty plan list must open at the tab's entry in gridPlaces: after a
+     * tab change and after the activity is created. While false, a reload leaves the grid in place.
+     */
+    private var restoreGridPlace = true
+    private lateinit var gridLayout: GridLayoutManager
+
+    private companion object {
+        const val STATE_TAB = "shop_selected_tab"
+        const val STATE_GRID_PLACES = "shop_grid_places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,11 @@
 
         prefs = UserPreferences(this)
         soundManager = SoundManager(this)
+        // Must happen before setupGrid and setupTabs, which both read the selected tab.
+        savedInstanceState?.let { state ->
+            selectedTabPos = state.getInt(STATE_TAB, 0)
+            state.getIntArray(STATE_GRID_PLACES)?.copyInto(gridPlaces)
+        }
         // Dialogs the framework re-created (rotation, process restore) get their callback back.
         (supportFragmentManager.findFragmentByTag(WithdrawDialog.TAG) as? WithdrawDialog)
             ?.onWalletSyncRequested = { syncWalletFromServer(false) }
@@ -175,6 +197,13 @@
         loadShopConfigAndPlans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putInt(STATE_TAB, selectedTabPos)
+        outState.putIntArray(STATE_GRID_PLACES, gridPlaces)
+    }
+
     override fun onStop() {
         super.onStop()
         shopStream?.close()
@@ -196,9 +225,12 @@
             soundManager.playClick()
             openDepositDialog(plan)
         }
-        // Four columns match the default All tab. applyTabFilter replaces this layout manager
-        // whenever the tab changes.
-        rvBundles.layoutManager = GridLayoutManager(this, 4)
+        // One layout manager serves every tab, because a new one would start at the top again.
+        // applyTabFilter only changes its column count.
+        gridLayout = GridLayoutManager(this, spanCountFor(selectedTabPos))
+        rvBundles.layoutManager = gridLayout
+        // Without an animator, reloaded plans appear at once instead of fading in and out.
+        rvBundles.itemAnimator = null
         rvBundles.adapter = adapter
     }
 
@@ -208,11 +240,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("Coins"))   // 1
         tabLayout.addTab(tabLayout.newTab().setText("Gems"))    // 2
 
+        // Reselects the tab of a re-created screen. The listener is not attached yet, so this
+        // plays no click sound and does not count as a tab change.
+        tabLayout.getTabAt(selectedTabPos)?.select()
+
         // Only a new selection refilters; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 soundManager.playClick()
+                // Records the place of the tab being left, so it must run before the switch.
+                rememberGridPlace()
                 selectedTabPos = tab.position
+                restoreGridPlace = true
                 applyTabFilter()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -231,9 +270,34 @@
             2 -> gridPlans.filter { it.itemType == "GEMS" || it.itemType == "COMBO" }
             else -> gridPlans
         }
-        val spanCount = if (selectedTabPos == 0) 4 else 2
-        rvBundles.layoutManager = GridLayoutManager(this, spanCount)
+        if (restoreGridPlace) {
+            gridLayout.spanCount = spanCountFor(selectedTabPos)
+            adapter.replaceAll(filtered)
+            // With no plans yet there is nothing to scroll, so the restore waits for a later load.
+            if (filtered.isNotEmpty()) {
+                restoreGridPlace = false
+                val place = gridPlaces[selectedTabPos].coerceAtMost(filtered.lastIndex)
+                gridLayout.scrollToPositionWithOffset(place, 0)
+            }
+            return
+        }
+        // A grid resting at the top stays there, so a plan inserted first is not hidden above it.
+        val atTop = !rvBundles.hasPendingAdapterUpdates() &&
+            gridLayout.findFirstCompletelyVisibleItemPosition() == 0
         adapter.submitList(filtered)
+        if (atTop) gridLayout.scrollToPosition(0)
+    }
+
+    private fun spanCountFor(tabPos: Int): Int = if (tabPos == 0) 4 else 2
+
+    /**
+     * Stores the first visible position for the selected tab. The earlier value is kept when the
+     * grid is empty or has not been laid out since its last change.
+     */
+    private fun rememberGridPlace() {
+        if (rvBundles.hasPendingAdapterUpdates()) return
+        val first = gridLayout.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) gridPlaces[selectedTabPos] = first
     }
 
     private fun setupSideCards() {
@@ -324,7 +388,7 @@
 
         // Compares ids. When there is no combo plan, each id is compared against null.
         gridPlans = allPlans.filter { it.id != megaComboPlan?.id }
-        // Rebuilds the grid under the tab already selected.
+        // Updates the grid under the tab already selected, keeping the user's place in it.
         applyTabFilter()
     }
 
@@ -392,10 +456,26 @@
         private val onSelect: (ShopPlanItem) -> Unit
     ) : RecyclerView.Adapter<ShopBundleAdapter.BundleHolder>() {
 
+        /** Swaps in another tab's list and rebinds every row. */
+        fun replaceAll(newItems: List<ShopPlanItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        /** Updates the current tab's list, reporting only the plans that differ. */
         fun submitList(newItems: List<ShopPlanItem>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                // Compares the whole plan, so a row never keeps an outdated one for its tap.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
             items = newItems
-            // Rebinds every row, because the list is swapped without computing a diff.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleHolder {
